Individual requests cannot control the standard headers this interceptor adds. Because the interceptor always appends its own values, a request that already sets the auth, language, user-agent or project header goes out with two values for it, and the server's choice between them is unclear. A request also has no way to go without one of these headers, for example a public call that should carry no credentials. A request's own value for any of these headers should win over the default. A request that sets one of them to an empty value should have that header left off entirely.

Right now intercept refreshes the auth value from the datastore and the language value from the device locale, then copies the request with newBuilder and passes each of the four header objects to addHeader. addHeader reads the header's current value, skips it with a verbose log line if it is empty, and otherwise calls builder.addHeader with the header's key. OkHttp's addHeader appends. It does not replace. So whatever the original request already carried under that key stays, and the interceptor's value is added next to it. The interceptor never looks at what the request brings along.

That causes two gaps. Take a call that wants a specific language regardless of the device locale. It sets its own value under the language header's key, say "fr". On an English device the outgoing request then carries both "fr" and "en" under that key. Depending on how the server reads repeated headers, it may honour either one or join them. The same happens with the auth header. A call that already carries its own token, such as one made during a re-login flow, also gets the stored session token appended. The other gap is that there is no way at all to suppress a default. A request for a public resource still gets the session token whenever one is stored.

I want the request to take priority. If the original request has no value under a header's key, nothing changes and the existing addHeader path runs exactly as today, including the skip for empty values. If the request has a non-empty value, the interceptor leaves it alone and adds nothing. If the request's only values under that key are empty strings, I treat that as an explicit opt-out and remove the key from the builder, so the header is not sent at all. OkHttp accepts empty header values, so an empty value is a natural way for a request to say "not this one" without inventing a separate marker header that would need stripping. Header lookups through Request.headers are case-insensitive, so a request that spells the key in different case is still recognised.

I could instead switch addHeader to builder.header, which replaces any existing value. That fixes the duplicate, but it does the opposite of what callers need: the interceptor's default would silently overwrite the request's deliberate choice. It also gives no way to opt out. Checking the original request first and only falling back to the default keeps the defaults as defaults.

One mixed case needs a decision: a request that carries several values under the key, some empty and some not. I keep only the non-empty ones. Sending an empty entry next to a real one is never useful. Removing the real values because one entry is empty would be surprising. So I collect the non-empty values. If there are none, I remove the header. If some were dropped, I remove the key and re-add the survivors in their original order. Otherwise I leave the builder untouched. This needs java.util.List and ArrayList.

The token and locale refresh at the top of intercept stays as it is. The auth header object is shared across all requests, so refreshing it even when one request overrides it is harmless. The next request without an override gets the current value. I route the four existing calls through a new method that takes the original request as well as the builder, and I keep addHeader as the fallback so its logging and empty-value skip stay identical. The class comment says the interceptor adds each header whose value is non-empty. That is no longer the whole story, so I extend it to describe the override and opt-out rules.

For concrete values, suppose the device locale is English and a request is built with its own value "fr" under the language header's key. Under the present lines the builder ends up with two entries for that key, "fr" then "en". Under the new lines the request keeps just "fr", and a verbose log records that its own value was kept. Now suppose a request sets the auth header's key to "" while a session token is stored. Today the request goes out with an empty entry and the token after it. With the change the key is removed, so no auth header is sent at all.

Callers that never set these headers themselves see no difference. The module that provides the interceptor and the silent re-login test both build it with the same five arguments, and the constructor is untouched. The test probably issues requests without their own auth header, so it should still observe the refreshed token. That still has to be checked.

Tests should pin down four cases, each against a chain that records the request it proceeds with. A request without the header gets the default. A request with its own non-empty value gets exactly that single value. A request with an empty value gets no header under that key. A request with an empty value next to a real one gets only the real one. A case with different key casing would confirm the case-insensitive match.

@@ -2,7 +2,9 @@
  * Adds authentication, language, user-agent and project headers to each request passing through
  * this OkHttp interceptor. Before each request it refreshes the auth value from the stored session
  * token and the language from the device locale. It then copies the request and adds each header
- * whose current value is non-empty.
+ * whose current value is non-empty. A request that already carries one of these headers keeps its
+ * own value and gets no second one; a request that sets one of them to an empty value opts out, and
+ * that header is left off entirely.
  */
 package apploading.android.app.api.header;
 
@@ -13,6 +15,8 @@
 import apploading.android.app.store.Datastore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -57,14 +61,46 @@
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
 
-        addHeader(builder, authHeader);
-        addHeader(builder, languageHeader);
-        addHeader(builder, userAgentHeader);
-        addHeader(builder, projectHeader);
+        applyHeader(originalRequest, builder, authHeader);
+        applyHeader(originalRequest, builder, languageHeader);
+        applyHeader(originalRequest, builder, userAgentHeader);
+        applyHeader(originalRequest, builder, projectHeader);
 
         Request newRequest = builder.build();
 
         return chain.proceed(newRequest);
+    }
+
+    // A value set on the request itself takes priority over the default. Empty values on the
+    // request mean "do not send this header"; when every value under the key is empty the header
+    // is removed, otherwise only the non-empty values are kept, in their original order.
+    private void applyHeader(Request request, Request.Builder builder, HttpHeader header) {
+        String key = header.getKey();
+        List<String> existing = request.headers(key);
+        if (existing.isEmpty()) {
+            addHeader(builder, header);
+            return;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String value : existing) {
+            if (!TextUtils.isEmpty(value)) {
+                kept.add(value);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            Timber.v("Request opted out of header: %s", key);
+            builder.removeHeader(key);
+        } else {
+            Timber.v("Keeping request's own value for header: %s", key);
+            if (kept.size() < existing.size()) {
+                builder.removeHeader(key);
+                for (String value : kept) {
+                    builder.addHeader(key, value);
+                }
+            }
+        }
     }
 
     private void addHeader(Request.Builder builder, HttpHeader header) {
